Once a green, yellow or red range has been stored for an indicator type, it can only be overwritten and never removed. A type cannot go back to having no thresholds, where every value classifies as green. Callers need a way to reset one type's ranges while leaving the other types alone.

Each type's three range fields start as null. `addColor` replaces one of them with a fresh [min, max] list. `getColorDay` skips any yellow or red range that is null, so with neither set it returns `GREEN_COLOR`. Nothing ever puts a field back to null. If a configuration drops the red thresholds for a type, the object keeps the old range. The only ways out are to overwrite it with bounds no value can hit, or to build a new object. For example, after `addColor(TYPE_HD, RED_COLOR, 10, 20)`, `getColorDay(TYPE_HD, 15, ...)` returns `RED_COLOR`, and there is no call that makes the range null again.

I want a public `clearColors(int type)` that sets the green, yellow and red fields of that type back to null. It should follow the same `switch` on the type constants that `addColor` uses, so codes outside the constants match no case and change nothing. I could offer removal per colour instead. That needs a nested switch as long as `addColor`'s for little gain, because ranges are normally reloaded as a set for one type. Clearing other types would also be wrong, since HD, DP and ERCA are configured independently. Once this exists, the field comment that says each list holds [min, max] forever after `addColor` becomes false. I need to change it to say the list stays until the type is cleared.

There are some edge cases. Calling `clearColors` on a type that was never set is harmless. After clearing, `getValuesList` returns null for all three colours of that type, which matches its existing documented result for a range never added. A list a caller got earlier from `getValuesList` is only detached from the object. Changing it afterwards no longer affects classification. A later `addColor` for that type works as before.

After `clearColors(TYPE_HD)` in the example above, `getColorDay(TYPE_HD, 15, ...)` returns `GREEN_COLOR`. A test should check that result. It should also check that a DP red range [10, 20] still gives `RED_COLOR` for value 15. Finally, it should check that `clearColors(7)` leaves every range intact.

@@ -31,7 +31,8 @@
 
     private String name=null;
     /**
-     * Each of these lists is null until addColor sets it, and after that holds exactly [min, max].
+     * Each of these lists is null until addColor sets it, and after that holds exactly [min, max]
+     * until clearColors resets the ranges of its type to null.
      */
     private List<Double> rangeGreenERCA =null;
     private List<Double> rangeYellowERCA =null;
@@ -134,6 +135,31 @@
     }
 
     /**
+     * Resets the green, yellow and red ranges of one type to null, so getColorDay treats every
+     * value of that type as green again. Other types keep their ranges. A type code outside the
+     * constants matches no case and changes nothing.
+     */
+    public void clearColors(int type){
+        switch (type) {
+            case ColorIndicatorDayL.TYPE_HD:
+                rangeGreenHD =null;
+                rangeYellowHD =null;
+                rangeRedHD =null;
+                break;
+            case ColorIndicatorDayL.TYPE_DP:
+                rangeGreenDP =null;
+                rangeYellowDP =null;
+                rangeRedDP =null;
+                break;
+            case ColorIndicatorDayL.TYPE_ERCA:
+                rangeGreenERCA =null;
+                rangeYellowERCA =null;
+                rangeRedERCA =null;
+                break;
+        }
+    }
+
+    /**
      * Returns the stored list itself, so changes the caller makes to it alter this object's
      * ranges. Returns null for a range never added, or for a type or colour code outside the
      * constants.
